The permission request screen tests only ever ask for a single permission, so nothing checks how the screen behaves when several rows are listed. A grant meant for one row could mark every row done, or a click could ask for every permission at once, and the tests would still pass. Add coverage with two permissions, where granting the first leaves the second row waiting.

Today every intent in the test class comes from notificationRequest, which fixes each of the three string lists to a single POST_NOTIFICATIONS entry. Both tests therefore work against a screen with exactly one row. The first checks that one row appears and that a grant fills its status icon and hides its button. The second checks that the answer is still matched after recreation. With a single row, "the row that was granted" and "every row" are the same thing. A screen that marked all rows done on any grant, or that requested every listed permission from any button, would pass both tests.

To cover this I need a way to build the intent with more than one entry per list. Rather than copying the four putExtra calls into a new test, I want a general builder that takes the permissions, titles and descriptions lists. notificationRequest then delegates to it with its singleton lists, so the two existing tests get exactly the same intent as before: the same extra keys, the same values and the same dialog title. Its comment about the single row stays true. The two-permission case builds its lists with Arrays.asList wrapped in ArrayList, because putStringArrayListExtra needs an ArrayList. That needs an import of java.util.Arrays.

The new test lists POST_NOTIFICATIONS and CAMERA with the titles "Notifications" and "Camera". It first asserts that two rows exist and that the second row's title reads "Camera", which pins the row order to the order of the extras. It then clicks only the first row's button. The recorded request must hold exactly one permission, POST_NOTIFICATIONS. Checking the length matters here: if the click asked for both permissions, the single-element result array passed back would not match the request. After granting POST_NOTIFICATIONS in the shadow application and delivering the result, the first row must have a drawable and a GONE button. The second row must still have no drawable and a VISIBLE button. CAMERA is never granted in the shadow application, so the second row stays ungranted even if the screen rechecks every permission through the context after the result.

As an example, under the present lines the largest request the tests can build gives one row, and rows.getChildCount() is 1. With the new builder and the two-entry lists it gives 2. After the grant, the first row's status.getDrawable() goes from null to non-null, while the second row's stays null.

One assumption here is probably but not certainly true: that the screen shows its untouched allow buttons as VISIBLE rather than INVISIBLE. The first test reaches the button through performClick, which Robolectric permits on a hidden view, so this still has to be checked against the layout when the test runs. The existing tests need no change, and no check is loosened. The new case only adds assertions about a second row that nothing covered before.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +44,51 @@
      * Each list holds one entry, matching the single row the first test expects.
      */
     private static Intent notificationRequest() {
+        return permissionRequest(
+                new ArrayList<>(Collections.singletonList(Manifest.permission.POST_NOTIFICATIONS)),
+                new ArrayList<>(Collections.singletonList("Notifications")),
+                new ArrayList<>(Collections.singletonList("Shows the alarm")));
+    }
+
+    /**
+     * Builds the intent for any number of rows; the three lists are read by position.
+     */
+    private static Intent permissionRequest(ArrayList<String> permissions, ArrayList<String> titles, ArrayList<String> descriptions) {
         return new Intent(RuntimeEnvironment.getApplication(), ActivityPermissionRequest.class)
                 .putExtra("extra_permissions_dialog_title", "Permission needed")
-                .putStringArrayListExtra("extra_permissions", new ArrayList<>(Collections.singletonList(Manifest.permission.POST_NOTIFICATIONS)))
-                .putStringArrayListExtra("extra_permissions_titles", new ArrayList<>(Collections.singletonList("Notifications")))
-                .putStringArrayListExtra("extra_permissions_descriptions", new ArrayList<>(Collections.singletonList("Shows the alarm")));
+                .putStringArrayListExtra("extra_permissions", permissions)
+                .putStringArrayListExtra("extra_permissions_titles", titles)
+                .putStringArrayListExtra("extra_permissions_descriptions", descriptions);
+    }
+
+    @Test
+    public void grantingOneRowLeavesTheOtherRowWaiting() {
+        Intent intent = permissionRequest(
+                new ArrayList<>(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA)),
+                new ArrayList<>(Arrays.asList("Notifications", "Camera")),
+                new ArrayList<>(Arrays.asList("Shows the alarm", "Takes the photo")));
+        ActivityPermissionRequest activity = Robolectric.buildActivity(ActivityPermissionRequest.class, intent).setup().get();
+
+        LinearLayout rows = activity.findViewById(R.id.permissionsLayout);
+        assertEquals(2, rows.getChildCount());
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        assertEquals("Camera", ((TextView) second.findViewById(R.id.permissionTitle)).getText().toString());
+
+        // A click on the first row asks for that row's permission only.
+        first.findViewById(R.id.permissionButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // Only the granted row is marked done; the camera row still waits for its own click.
+        assertNotNull(((ImageView) first.findViewById(R.id.permissionStatus)).getDrawable());
+        assertEquals(View.GONE, first.findViewById(R.id.permissionButton).getVisibility());
+        assertNull(((ImageView) second.findViewById(R.id.permissionStatus)).getDrawable());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.permissionButton).getVisibility());
     }
 
     @Test
